On the document preview page the document is drawn in one fixed box, and tapping it does nothing. Small print or a blurred photo is hard to judge at that size, yet this is where the user decides whether to go on. Let a tap on the preview enlarge it to the width of the page, and let another tap return it to the normal size. Callers should need no changes.

The preview gets its height and width from `AppointmentDocumentPreviewPageData.IMAGE_HEIGHT` and `IMAGE_WIDTH`, so every document is drawn in the same box whatever the screen offers. `displayObrivexDocument` already takes an `onDocumentClick` callback, but the page passes an empty lambda, and the comment there confirms that a tap has no effect. The hook for a closer look therefore exists and is simply unused.

I want the tap to toggle between the fixed box and an enlarged one inside the page. The alternative that fits the existing style most closely is a new callback parameter, with the caller holding the flag. That would give no visible result until some caller implemented it, and whether a preview is enlarged matters to nobody outside this page. I therefore keep a single boolean, `isPreviewEnlarged`, in the composable. A separate full-screen dialog is also possible, but it would need its own way to close, while the page is already a vertically scrolling column and can take a taller preview.

For the enlarged size I use `fillMaxWidth` followed by `aspectRatio(IMAGE_WIDTH / IMAGE_HEIGHT)`. Multiplying both constants by a factor looks simpler, but on a narrow screen the width would be clamped while the height kept growing, and the box would lose its proportions. Suppose the constants were 200.dp wide and 300.dp high on a page 360.dp wide. Today the box is 200.dp by 300.dp before and after a tap. With the new behaviour it starts at 200.dp by 300.dp, the first tap makes it 360.dp by 540.dp, and the second tap restores it. If the page is no wider than `IMAGE_WIDTH`, the tap brings no real gain, but it does no harm either.

The flag goes into `rememberSaveable`, because rotating the device is a natural move when looking closely at a document, and a plain `remember` would lose the choice when the activity is recreated. I key it on `document`, so that a different document starts at the fixed size. This relies on the caller passing an equal `document` across recompositions, which is probably the case but worth checking. I only choose a different modifier and keep one `displayObrivexDocument` call for both sizes, so toggling does not swap one call for another. How the document itself fills the larger box is up to that function. It probably scales with its modifier, since the fixed size is passed the same way.

The header comment says that the composable holds no state and passes every click to the caller, and neither statement will hold any longer, so it has to be reworded. The function's parameters do not change. A Compose UI test should pin down that the preview starts at the two constants, that one tap gives it the full available width at the same ratio, that a second tap restores the constants, and that passing another document resets an enlarged preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one ObrivexDocument: a title row with a back action, the document drawn at a
- * fixed size, and a Next button with progress dots below it, all inside a vertically scrolling
- * column. The composable holds no state of its own. It reads everything from its parameters and
- * passes every click to the caller's callbacks. The warning dialog is drawn only while the caller
+ * fixed size that a tap toggles to the full page width, and a Next button with progress dots below
+ * it, all inside a vertically scrolling column. The only state the composable holds is whether the
+ * preview is enlarged. It reads everything else from its parameters and passes the back, Next and
+ * dialog clicks to the caller's callbacks. The warning dialog is drawn only while the caller
  * passes showBackWarningDialog as true, so it stays on screen until the caller's state changes to
  * false.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -91,15 +97,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Width and height come from AppointmentDocumentPreviewPageData constants, so
-                // every document gets the same box. The empty onDocumentClick means tapping the
-                // preview does nothing.
+                // Keyed on document, so a different document starts at the fixed size again.
+                var isPreviewEnlarged by rememberSaveable(document) { mutableStateOf(false) }
+                // The fixed size comes from AppointmentDocumentPreviewPageData constants, so every
+                // document gets the same box. The enlarged box fills the available width and keeps
+                // the proportions of the fixed one.
+                val previewModifier = if (isPreviewEnlarged) {
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(
+                            AppointmentDocumentPreviewPageData.IMAGE_WIDTH /
+                                AppointmentDocumentPreviewPageData.IMAGE_HEIGHT
+                        )
+                } else {
+                    Modifier
+                        .height(AppointmentDocumentPreviewPageData.IMAGE_HEIGHT)
+                        .width(AppointmentDocumentPreviewPageData.IMAGE_WIDTH)
+                }
                 displayObrivexDocument(
-                    modifier = Modifier
-                        .height(AppointmentDocumentPreviewPageData.IMAGE_HEIGHT)
-                        .width(AppointmentDocumentPreviewPageData.IMAGE_WIDTH),
+                    modifier = previewModifier,
                     document = document,
-                    onDocumentClick = {}
+                    onDocumentClick = { isPreviewEnlarged = !isPreviewEnlarged }
                 )
             }
         }
